The contact picker lists one entry per stored phone number, so somebody with a mobile, a home and a work number shows up three times under the same name, and a number held twice with different punctuation shows up twice. Each named contact should take a single entry, showing the number marked as default when there is one. Tapping a contact with several different numbers should ask which to use, naming each number's kind; with one number it should return at once as now. The data handed back must keep its present form. Entries without a name stay separate.

The query runs against the phone data table, and that table holds one record per number, not per person. The loop takes each record, reads a number and a name, and carries on to a fresh entry without ever asking whether the previous record belonged to the same contact. Nothing in the projection could answer that question either: it asks only for display_name, data1 and sort_key. The repetition is therefore a direct result of treating a number as if it were a contact.

Take a contact named Bob with a mobile number 555-0100, a work number 555-0101 and a second copy of the mobile number stored as 5550100. Under the present lines the cursor yields three records and the loop passes through its whole body three times, so Bob occupies three entries. Two of them differ only by a hyphen. The user has to compare digits to tell them apart, and nothing says which one is the work number.

With the new lines the first of Bob's records opens a number list filed under his contact id. The second finds that list, compares 5550101 with 5550100, sees a difference and is appended. The third reduces to 5550100, matches the first and is dropped. Bob has one entry and two numbers, and a tap on him opens a choice between the mobile and the work number.

I group by contact_id and not by name. The name is already at hand and would save a column, but two different people can share one, and merging them would offer one person's number under the other. The id is what the platform itself uses to tie data records to an aggregated contact, so two people with equal names keep separate entries. I also use a map and do not just compare with the preceding record, because two contacts with the same sort_key can arrive interleaved.

The order within a contact now matters, because the first number met is the one the entry carries. The present sort uses sort_key alone and leaves ties unspecified. I add is_super_primary descending as a second key, which puts the number the user marked as default ahead of the others. The first key is untouched, so the list still follows the locale's name order. Where no default is set, the first number remains whichever one the provider returns first.

For duplicates I compare dialable forms: keypad letters become digits, then separators are stripped. The letters step matters, since stripping alone would throw the letters away and make two vanity numbers with the same prefix look equal. The platform also has a looser comparison that tolerates differing prefixes, but a false match there would silently hide a number the user needs. So a number with a country code and the same number without it both remain in the choice, which is a small nuisance and not a loss.

Two kinds of record stay out of the grouping. When display_name is null, the lines just below use the phone number as the name. If such records were merged, picking the second number would hand back the first number as the name. When the number itself is null there is nothing to offer in a choice. Both therefore keep an entry each, exactly as they get one now, and the grouping test is made before the name fallback overwrites the null.

Each entry needs its list of numbers when it is tapped, yet the row maps themselves are what the adapter receives and what goes back to the caller. Putting extra keys into them would change the returned data, so I keep the numbers in a parallel list, mNumbers, indexed by the same positions as mList. The loop adds one number list for each record that goes on to become a new entry, and records folded into an earlier contact skip the rest of the body, so the two lists stay in step.

The background method returns only the rows, and the numbers have to cross to the main thread as well. I could change the task's result type to a pair, but a field on the task is smaller and the platform documents that pattern: fields set in doInBackground can be read in onPostExecute. Both lists are then filled together in onPostExecute, before the adapter is created, so no tap can find one filled and the other empty.

In onItemClick the decision is simply the size of the number list. With one number the row map goes back untouched, through the same Intent, the same mMap extra and RESULT_OK. With more, a dialog titled with the contact's name lists entries such as Mobile: 555-0100, and the chosen number is put into a copy of the row. The index letter and disPlayName are carried over, so a caller that reads the map today reads it the same way. For Bob's work number that is his letter mapped to his name and 555-0101.

I copy the row and do not write the chosen number into it. The row also belongs to the list on screen, and changing it would alter displayed data as a side effect of choosing. It also keeps withNumber easy to check: a map goes in, another with one value replaced comes out. Cancelling the dialog sets no result and leaves the list open, so a mistaken tap costs nothing.

The kind of each number comes from the data2 and data3 columns through the platform's getTypeLabel, which gives localized names and honours a custom label typed by the user. That avoids adding string resources. Resolving the label while loading means the dialog has only text to assemble. The index constants have to follow the projection, so the new columns go at the end; name and number keep positions 0 and 1.

The dialog is a window owned by this screen, so destroying the screen while it is open, by a rotation for instance, would leak it. onDestroy already removes the letter popup for a similar reason, and dismissing the dialog belongs beside that. After a normal choice the dialog closes by itself, and dismissing it again does nothing. The comments that describe the projection and what a tap does also need to match the new behaviour.

Tests should pin down the grouping with a fake provider: Bob's three records give one entry and two choices, and two contacts who share a name stay apart. A default number returned first should be the one on the entry. A nameless contact with two numbers should still give two entries. On the result side, a single number should come back without a dialog, and a chosen one should carry the same letter and name with only phoneNumber changed. Rotating with the dialog open should leave no window behind.

@@ -2,19 +2,23 @@
  * Loads the phone's contacts on a background task, groups each under an index letter and shows
  * them in a pinned-header list with a side letter bar. Each row is a one-entry map from its index
  * letter to a map holding "disPlayName" and "phoneNumber". The side bar shows the current letter
- * in a popup view that init adds to the window and onDestroy removes. Tapping a row returns that
- * map to the caller with RESULT_OK and closes the screen.
+ * in a popup view that init adds to the window and onDestroy removes. A named contact has one row
+ * for all its numbers. Tapping a row returns that map to the caller with RESULT_OK and closes the
+ * screen; if the contact has several numbers, the user first picks the one to return.
  */
 package com.lorberia.schedule;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,13 +51,23 @@
 	private LinearLayout contact_back;
 
 	/**
-	 * Columns read from the phone data rows; the two index constants below must match this order,
-	 * with the name at 0 and the number at 1.
+	 * Columns read from the phone data rows; the index constants below must match this order,
+	 * with the name at 0, the number at 1, and the contact id, number type and custom type label
+	 * at 3 to 5.
 	 */
 	private static final String[] PHONES_PROJECTION = new String[] {
-			"display_name", "data1", "sort_key" };
+			"display_name", "data1", "sort_key", "contact_id", "data2", "data3" };
 	private static final int PHONES_DISPLAY_NAME_INDEX = 0;
 	private static final int PHONES_NUMBER_INDEX = 1;
+	private static final int PHONES_CONTACT_ID_INDEX = 3;
+	private static final int PHONES_TYPE_INDEX = 4;
+	private static final int PHONES_LABEL_INDEX = 5;
+	/**
+	 * The numbers of each row, at the same positions as in mList and filled together with it.
+	 */
+	private final List<List<ContactNumber>> mNumbers = new ArrayList<List<ContactNumber>>();
+	/** The last number choice shown, or null; onDestroy dismisses it. */
+	private AlertDialog mNumberDialog;
 	/**
 	 * Filled only in onPostExecute; onItemClick indexes it with the positions the adapter shows.
 	 */
@@ -161,6 +175,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		if (mNumberDialog != null) {
+			mNumberDialog.dismiss();
+			mNumberDialog = null;
+		}
 		if (mWindowManager != null && mDialogText != null) {
 			mWindowManager.removeView(mDialogText);
 			// 已从窗口移除，避免重复移除
@@ -168,8 +186,42 @@
 		}
 	}
 
+	/**
+	 * One number of a contact, with the localized name of its kind, such as "Mobile".
+	 */
+	private static class ContactNumber {
+		final String number;
+		final CharSequence label;
+
+		ContactNumber(String number, CharSequence label) {
+			this.number = number;
+			this.label = label;
+		}
+
+		/**
+		 * The number without punctuation and with keypad letters as digits, so "555-0100" and
+		 * "5550100" are equal.
+		 */
+		String dialString() {
+			return PhoneNumberUtils.stripSeparators(
+					PhoneNumberUtils.convertKeypadLettersToDigits(number));
+		}
+	}
+
 	class LoadContactAsyncTask extends
 			AsyncTask<Void, Void, List<Map<String, Map<String, String>>>> {
+
+		// Filled in doInBackground and read in onPostExecute, one entry per returned row.
+		private final List<List<ContactNumber>> loadedNumbers = new ArrayList<List<ContactNumber>>();
+
+		private void addIfNew(List<ContactNumber> numbers, ContactNumber candidate) {
+			for (ContactNumber known : numbers) {
+				if (known.dialString().equals(candidate.dialString())) {
+					return;
+				}
+			}
+			numbers.add(candidate);
+		}
 
 		@Override
 		protected List<Map<String, Map<String, String>>> doInBackground(
@@ -180,9 +232,11 @@
 			// 获取手机联系人
 			Cursor phoneCursor = resolver.query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					PHONES_PROJECTION, null, null, "sort_key COLLATE LOCALIZED ASC");
+					PHONES_PROJECTION, null, null,
+					"sort_key COLLATE LOCALIZED ASC, is_super_primary DESC");
+			Map<Long, List<ContactNumber>> numbersByContact = new HashMap<Long, List<ContactNumber>>();
 			// Rows arrive ordered by sort_key under the locale's collation, so the list follows
-			// the locale's name order.
+			// the locale's name order; a contact's default number comes before its others.
 			while (phoneCursor.moveToNext()) {
 				// 得到手机号码
 				String phoneNumber = phoneCursor
@@ -190,6 +244,27 @@
 				// 得到联系人名称
 				String contactName = phoneCursor
 						.getString(PHONES_DISPLAY_NAME_INDEX);
+				ContactNumber number = new ContactNumber(phoneNumber,
+						ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+								getResources(),
+								phoneCursor.getInt(PHONES_TYPE_INDEX),
+								phoneCursor.getString(PHONES_LABEL_INDEX)));
+				// Without a name the number stands in for it, so such rows are never merged.
+				boolean groupable = contactName != null && phoneNumber != null;
+				long contactId = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
+				List<ContactNumber> numbers = groupable ? numbersByContact
+						.get(contactId) : null;
+				if (numbers != null) {
+					addIfNew(numbers, number);
+					continue;
+				}
+				// From here on the record becomes a new row of its own.
+				numbers = new ArrayList<ContactNumber>();
+				numbers.add(number);
+				loadedNumbers.add(numbers);
+				if (groupable) {
+					numbersByContact.put(contactId, numbers);
+				}
 				// A contact with no display name is listed under its phone number.
 				if (contactName == null) {
 					contactName = phoneNumber;
@@ -225,6 +300,7 @@
 			// Inserts the loaded rows at the front of mList, which is still empty, and only then
 			// builds the adapter, so the list is bound once the data is ready.
 			mList.addAll(0, result);
+			mNumbers.addAll(0, loadedNumbers);
 			adapter = new ContactListAdapter(ContactActivity.this, mList);
 			my_list.setAdapter(adapter);
 			my_list.setOnScrollListener(adapter);
@@ -236,10 +312,54 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Passes the whole row map, keyed by its index letter, back as the "mMap" extra; the
-		// Intent's target class is not launched, only returned to the caller.
 		Map<String, Map<String, String>> mMap = mList.get(position);
-
+		List<ContactNumber> numbers = mNumbers.get(position);
+		if (numbers.size() > 1) {
+			showNumberDialog(mMap, numbers);
+		} else {
+			returnContact(mMap);
+		}
+	}
+
+	/**
+	 * Asks which of the contact's numbers to return; cancelling leaves the list open.
+	 */
+	private void showNumberDialog(final Map<String, Map<String, String>> mMap,
+			final List<ContactNumber> numbers) {
+		CharSequence[] items = new CharSequence[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = numbers.get(i).label + ": " + numbers.get(i).number;
+		}
+		mNumberDialog = new AlertDialog.Builder(this)
+				.setTitle(mMap.values().iterator().next().get("disPlayName"))
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnContact(withNumber(mMap, numbers.get(which).number));
+					}
+				}).show();
+	}
+
+	/**
+	 * Copies a row with another phone number, leaving the row shown in the list as it is.
+	 */
+	private Map<String, Map<String, String>> withNumber(
+			Map<String, Map<String, String>> row, String phoneNumber) {
+		Map<String, Map<String, String>> copy = new HashMap<String, Map<String, String>>();
+		for (Map.Entry<String, Map<String, String>> entry : row.entrySet()) {
+			Map<String, String> map = new HashMap<String, String>(entry.getValue());
+			map.put("phoneNumber", phoneNumber);
+			copy.put(entry.getKey(), map);
+		}
+		return copy;
+	}
+
+	/**
+	 * Passes the whole row map, keyed by its index letter, back as the "mMap" extra; the
+	 * Intent's target class is not launched, only returned to the caller.
+	 */
+	private void returnContact(Map<String, Map<String, String>> mMap) {
 		Intent intent = new Intent(this, NewBuildActivity.class);
 		intent.putExtra("mMap", (Serializable) mMap);
 		setResult(RESULT_OK, intent);
